Adding money to a scheme lets the user press confirm with nothing usable on screen. The confirm button looks the same whether the amount is empty, the margin has not come back from the server yet, or the user's balance is too small to pay the margin plus the defer charge shown beside it. An unaffordable request goes through and the user only learns from the server's reply. The confirm button should look and act disabled until the request is complete and affordable. When the balance falls short, the shown balance should turn red so the user can see why.

The dialog has three numbers to work with. The balance is written once in onCreate from Account.CURRENT_USER.getBalance(). The margin is cleared on every keystroke and filled in later by the caller through AddMoneyCallback.onAmountChanged. The defer charge is computed locally by deferCharge(money) and written into deferText. Nothing ever compares them. The only gate is in the confirm click handler. It shows the alipay_money_tips toast when the money is not positive or the margin text is empty, and otherwise hands everything to onConfirm and closes.

So the user gets no sign on screen that confirm is premature, and the dialog never compares the sum against the balance. The balance sits right there in add_money_balance, so the dialog is the natural place for that check.

Here is an example, with numbers supposed for illustration. The scheme's defer ratio is 15, it has 2 available days, the user types 10000, the margin that comes back is "1000", and the balance is 1020. deferCharge gives 10000 / 10000 × 15 × 2 = 30.00, so the request needs 1030. Today confirm looks live, passes the click check because money > 0 and the margin text is non-empty, and calls onConfirm. With the change, the balance is painted red and the confirm view is disabled and dimmed. With a balance of 1030 the cost equals the balance, the check is cost <= balance, and confirm is enabled.

I want one method, updateConfirmState, that derives the whole state from what is on screen. It reads the money from the edit box and checks whether the margin text is present. It recomputes the defer charge with deferCharge(money) rather than parsing deferText back, so the formatting of that text does not matter. It then sets the enabled state and alpha of the confirm view and the colour of the balance.

To call this from several places, the views it reads become fields: moneyEdit, principalText, balanceText and the confirm view, which I call sureView. deferText stays a local final because only code in onCreate uses it. I also keep the balance text's original ColorStateList, so the red can be undone without guessing the layout's colour.

The margin arrives asynchronously. Recomputing only in the money watcher would therefore leave confirm disabled forever, because the margin would not be there yet when the watcher runs. So I attach a second TextWatcher to principalText. It fires when the caller fills the margin in, and also when the money watcher clears it with setText(""). I still call updateConfirmState explicitly at the end of the money watcher. Then the state is right even if a cleared field does not notify, and it picks up the new defer charge. A final call at the end of onCreate makes the dialog open with confirm disabled, since the edit box starts empty.

I considered showing a toast on click instead of disabling the button. That would need a new string resource, and it only helps after the user has already pressed. Disabling the view needs nothing new: a disabled View does not deliver clicks, and the alpha of 0.5 makes the state visible whatever the layout's colours are. I keep the existing click guard exactly as it is. It is harmless and still protects any path that reaches onClick.

There are some edge cases. While the margin is still missing, I do not judge affordability: the balance keeps its normal colour and confirm stays disabled only because the margin is missing. Otherwise the balance would flash red on every keystroke. The margin text is probably a plain number. If parseDouble cannot read it, the cost falls back to just the defer charge, which is no worse than today, where the margin is not checked at all. A money value of zero or less keeps confirm disabled, just as the click guard already rejects it. The balance shown is still the one read in onCreate, and so is the one compared. getBalance() refreshes it elsewhere, probably before the dialog opens, as the activity does.

Callers do not change. The constructor, the static getBalance and the AddMoneyCallback interface keep their shapes. onConfirm still gets the money, the margin text and the defer text, in the same order. What a caller notices is that onConfirm is no longer reached when the balance cannot cover margin plus defer charge.

The class comment should say that confirm waits for a complete, affordable request. The new imports are ColorStateList and Color from the Android platform.

Tests should pin down several cases. With money typed but no margin yet, confirm is disabled and the balance colour is unchanged. When the margin arrives and margin plus defer is at most the balance, including exactly equal, confirm becomes enabled at full alpha. When it exceeds the balance, the balance turns red and confirm is disabled. Clearing the money disables confirm again and restores the balance colour.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,11 +21,17 @@
 
 /**
  * Adds buying money to a scheme: the money typed, the margin it needs (asked of the server as the
- * money changes) and the defer charge for the scheme's remaining days.
+ * money changes) and the defer charge for the scheme's remaining days. Confirm stays disabled until the
+ * margin has come back and the balance covers the margin plus the defer charge.
  */
 public class AddMoneyDialog extends Dialog {
     private final GroupHoldDetail detail;
     private final AddMoneyCallback callback;
+    private EditText moneyEdit;
+    private TextView principalText;
+    private TextView balanceText;
+    private ColorStateList balanceColors;
+    private View sureView;
 
     public AddMoneyDialog(Context context, GroupHoldDetail detail, AddMoneyCallback callback) {
         super(context, R.style.BaseDialog);
@@ -40,10 +48,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_money);
-        final EditText moneyEdit = (EditText) findViewById(R.id.add_money_edit);
-        final TextView principalText = (TextView) findViewById(R.id.add_money_principal);
+        moneyEdit = (EditText) findViewById(R.id.add_money_edit);
+        principalText = (TextView) findViewById(R.id.add_money_principal);
         final TextView deferText = (TextView) findViewById(R.id.add_money_defer);
-        ((TextView) findViewById(R.id.add_money_balance)).setText(CommonUtil.formatDoublePointLength(Account.CURRENT_USER.getBalance()));
+        balanceText = (TextView) findViewById(R.id.add_money_balance);
+        balanceColors = balanceText.getTextColors();
+        balanceText.setText(CommonUtil.formatDoublePointLength(Account.CURRENT_USER.getBalance()));
         moneyEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,6 +71,21 @@
                 if (money > 0) {
                     callback.onAmountChanged(s.toString(), principalText);
                 }
+                updateConfirmState();
+            }
+        });
+        principalText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
         findViewById(R.id.dialog_confirm_cancel_text).setOnClickListener(new View.OnClickListener() {
@@ -69,7 +94,8 @@
                 cancel();
             }
         });
-        findViewById(R.id.dialog_confirm_sure_text).setOnClickListener(new View.OnClickListener() {
+        sureView = findViewById(R.id.dialog_confirm_sure_text);
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String money = moneyEdit.getText().toString();
@@ -81,6 +107,26 @@
                 cancel();
             }
         });
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when money is typed, its margin has come back and the balance covers the
+     * margin plus the defer charge; the balance turns red when it falls short.
+     */
+    private void updateConfirmState() {
+        double money = CommonUtil.parseDouble(moneyEdit.getText().toString());
+        boolean marginReady = principalText.getText().length() > 0;
+        double cost = CommonUtil.parseDouble(principalText.getText().toString()) + deferCharge(money);
+        boolean enough = !marginReady || cost <= Account.CURRENT_USER.getBalance();
+        if (enough) {
+            balanceText.setTextColor(balanceColors);
+        } else {
+            balanceText.setTextColor(Color.RED);
+        }
+        boolean ready = money > 0 && marginReady && enough;
+        sureView.setEnabled(ready);
+        sureView.setAlpha(ready ? 1f : 0.5f);
     }
 
     /** The defer charge of the added money for the scheme's remaining days (the rule is per 10000 a day). */
